Within one call of the dripspire feature, the random columns are drawn independently, so the same column can come up twice. When it does, the template goes into that spot again, usually with another mirror or rotation, and two spires end up tangled together or stacked. Each column should receive at most one spire per call. A repeated draw should simply be used up, not replaced by another. Whether the call reports success must stay the same. For a given seed, spires drawn after a repeat in the same call may land differently, which is acceptable.

Once the one-in-two roll passes, the feature takes a count from 0 to 9, which its own comment turns into 1 to 10 attempts. Each attempt draws x and z separately, as the origin plus nextInt(16). Nothing ties one attempt to the previous ones. The only thing carried from attempt to attempt is anyPlaced, a single boolean that says something was placed but not where. That is the cause: an attempt has no means of knowing that its column already has a spire.

This is not a remote case. The square has 256 columns, and with the full ten attempts the chance that at least two draws agree is about one in six. Not every such repeat matters, since the column also needs a top block from base_blocks, but in a valley floored with that block many of them will. The second placement draws its own mirror and rotation, so it is usually not a harmless rewrite of the same blocks. It lays a differently turned copy over the first.

Take an origin with x 0 and z 16, and two attempts that both draw 5 and 3. Both give x 5 and z 19. Suppose the heightmap returns 71 there and the block at 70 qualifies. Today the first attempt places the template at 71, and if the heightmap still returns 71, the second places it at 71 again in a new orientation. With the new check, the first attempt places it and remembers the column, and the second finds the column remembered and moves on. If the second attempt draws 6 and 3 instead, the column is x 6 and z 19, which is not remembered, so it is handled exactly as before.

The key deserves some care. The tempting one is the spawn position, since it is already at hand, but it includes the height. Whether WORLD_SURFACE_WG follows the blocks a placement sets probably depends on the stage the chunk is in. If it does follow them, the same column reports a higher top the second time, and a spire that ends in a qualifying block would get another one on its tip. A key made of x and z, with y fixed at 0, recognises the repeat in both situations. BlockPos compares by its coordinates, so a HashSet of them is enough.

I considered redrawing until an unused column turns up. That would keep the number of distinct columns at the drawn count, but it would consume extra random numbers and quietly make spires denser than the count intends. Skipping is simpler and only removes the faulty placement. I also leave neighbouring columns alone. Spires close together may well be the intended cluster look, and a minimum distance would be a new design decision, not a repair.

The set must hold only columns where the placement call returned true. If it returns false, nothing was put there, and a later draw of that column should remain free to try, as it is now. With that rule the set being non-empty means exactly what anyPlaced means, so it can take over the boolean's job and the two can never disagree. The result of a call stays the same for a given seed as well: a skip can only happen after a successful placement, and by then the answer is already true.

One effect does show. A skipped attempt no longer takes its mirror and rotation numbers from the shared random, so later attempts in that same call see different values than today. Calls without a repeat are untouched. The existing tests expect a placement on one block, none on another and none in the nether, and those expectations still hold.

A useful test would feed a random that yields the same x and z for two attempts on a qualifying surface, then check that the template is placed once and the call returns true. A second case with two different columns should still give two placements. The class description also needs to say that a column gets the template at most once per call, because it currently promises it for every drawn column that qualifies.

@@ -2,11 +2,14 @@
  * Places the hc:dripspire5 template on top of a single listed block during world generation, only
  * when the level's dimension key equals Level.f_46428_. After the dimension check, the template is
  * looked up once and kept, and a one-in-two roll decides whether anything is tried. On success, 1
- * to 10 random columns in the origin's 16 by 16 square are tested, and each one whose top block is
- * in base_blocks gets the template one block higher, randomly mirrored and rotated.
+ * to 10 random columns in the origin's 16 by 16 square are drawn, and each one whose top block is
+ * in base_blocks gets the template one block higher, randomly mirrored and rotated. A column gets
+ * the template at most once per call: a later draw that lands on a column already holding it is
+ * used up without placing anything.
  */
 package net.mcreator.hermitcraft.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +74,10 @@
         // The left side is 1 to 1000000, and values up to 500000 pass, so half of all calls go on
         // to the attempts.
         if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-            boolean anyPlaced = false;
+            // Columns that received the template during this call, stored as x and z with y fixed at
+            // 0. The real height is left out on purpose: the heightmap may or may not follow the
+            // blocks a placement sets, and a repeated column has to be recognised either way.
+            Set<BlockPos> placedColumns = new HashSet<>();
 
             // Gives 0 to 9, and the loop bound count + 1 makes that 1 to 10 attempts.
             int count = context.m_159776_().nextInt(10);
@@ -80,6 +86,13 @@
                 // gives z from 16 to 31.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // Each attempt draws x and z on its own, so the same column can come up again.
+                // Placing there twice would lay a differently turned copy over the first one. The
+                // skipped attempt is not replaced, and it takes no mirror or rotation draw.
+                BlockPos column = new BlockPos(x, 0, z);
+                if (placedColumns.contains(column))
+                    continue;
+
                 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 // The heightmap gives the first position above the top block. Lowering y by one
                 // tests the top block itself, and spawnTo adds the 1 back.
@@ -96,10 +109,11 @@
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
                                     .m_74392_(false),
                             context.m_159776_(), 2))
-                        anyPlaced = true;
+                        placedColumns.add(column);
                 }
             }
-            return anyPlaced;
+            // Only successful placements are recorded, so an empty set means nothing was placed.
+            return !placedColumns.isEmpty();
         }
 
         return false;
